Loading the native runtime through the directory constructor is fragile, and failures are hard to diagnose. Only one directory can be given, and a relative directory is handed to the JVM as is, which rejects it. When loading fails, the caller gets the JVM's raw link error, which never mentions the runtime even though the class already carries a message for exactly that case. I want the directory form to accept a list of directories and try each one in turn. Relative directories should work. A failure should say which files were tried and why each failed, and it should still be reported as the same kind of error. Callers should also be able to ask which library file was actually loaded.

The class loads its native library in one of two ways. The no-argument constructor calls System.loadLibrary("JetInitHeap") and relies on java.library.path. The String constructor builds libPath + File.separator + System.mapLibraryName("JetInitHeap") and passes the result to System.load. Both let a raw UnsatisfiedLinkError escape. The constant JEDA_ERROR_NOLIB, "Problem loading MGLS runtime", exists for this situation, but neither constructor uses it. A caller that catches the error sees only the JVM's message.

The path constructor has two concrete weaknesses. System.load requires an absolute path. If libPath is relative, for example "lib", the string "lib/libJetInitHeap.so" is rejected before any file is examined, even though the directory may exist under the working directory. The constructor also accepts exactly one directory. A deployment that keeps the runtime in one of several possible places has to try the constructor repeatedly and catch each error. A list such as "/a:/b" on Linux is currently treated as a single odd directory, so the constructor tries "/a:/b/libJetInitHeap.so" and fails even when the library sits in /b.

I am keeping the constructor signatures and the error type, since the rest of the program holds a static JetInitHeap and probably constructs it through one of them. The String argument becomes a search path split on File.pathSeparator, the same convention java.library.path uses. A single directory is then simply a one-element list. Existing callers that pass one absolute directory get the same file loaded as today. I considered adding a List<String> overload instead. A path string fits how library locations are normally configured, though, and it does not add a second entry point that needs its own documentation.

For each entry I build new File(dir, libFname).getAbsoluteFile(). That resolves relative entries against the working directory, so System.load always receives an absolute path. If the candidate is not a regular file, I record it as "not found" and skip System.load, because that call would only produce a noisier error for the same cause. If the file exists but System.load still fails, for example because of a wrong architecture or a missing dependency, I record the JVM's message and the error itself and move on. The first success stores the file in a new field and returns. Callers can read that file through a public getter, which returns null when the library was loaded by name.

When nothing loads, the constructor throws UnsatisfiedLinkError whose message begins with JEDA_ERROR_NOLIB. The message lists every candidate with its reason. The last real link error is attached through initCause, so the JVM's original detail is not lost. A small private static helper builds this error so both constructors produce the same shape. In the no-argument constructor I wrap System.loadLibrary in the same way and append the current java.library.path to the message. That property is the first thing anyone needs to know when a by-name load fails.

Splitting uses Pattern.quote(File.pathSeparator), so the separator is never read as a regex. It is ":" or ";" today, neither of which is special, but quoting costs nothing. I split with a limit of -1 and then skip empty entries, so "/a::/b" or a trailing separator is harmless. One consequence is deliberate: an empty libPath used to produce File.separator + libFname, effectively the filesystem root. Now it yields no candidates and a clear error. A null libPath previously produced "null/libJetInitHeap.so" and an UnsatisfiedLinkError. I map null to an empty list so it still ends in UnsatisfiedLinkError rather than a NullPointerException.

Another edge case is a Unix directory whose name contains ":". It would now be split in two. That matches how the JVM treats java.library.path, so I accept it. The user-visible changes are the message text of the thrown errors, the accepted list form, relative-path support and the new getter. The exception types and the native method set stay exactly as they are. Nothing about what the native library does after loading changes.

Here are two examples on Linux. With libPath "/opt/jeda/lib" and the library present, today's code loads "/opt/jeda/lib/libJetInitHeap.so". The new code loads the same file and afterwards the getter returns that file. With libPath "missing:/opt/jeda/lib", run from /home/u, today's code tries "missing:/opt/jeda/lib/libJetInitHeap.so" and the JVM rejects it as not absolute. The new code first checks "/home/u/missing/libJetInitHeap.so", records it as not found, then loads "/opt/jeda/lib/libJetInitHeap.so". If neither existed, the error would read "Problem loading MGLS runtime: no loadable libJetInitHeap.so in [...]" with both candidates listed, and it would have no cause attached because no System.load call ever ran.

The file header comment says the library comes "from a caller-given directory", and that has to become plural. The comment on the path constructor needs to describe the search order. The comment in the no-argument constructor should mention the wrapped error. The imports gain ArrayList, List and Pattern.

Tests should cover several cases. A single absolute directory must still load. A relative directory must load when the library exists under it. With multiple entries, the first loadable one wins even if an earlier entry contains a broken file. When nothing loads, the error must be an UnsatisfiedLinkError whose message starts with JEDA_ERROR_NOLIB and names every candidate. Null and empty libPath must both end in UnsatisfiedLinkError. The getter must return the absolute file after a path load and null after a by-name load.

@@ -1,12 +1,16 @@
 /*
  * Loads the JetInitHeap native library, either by name from the JVM's library search path or from
- * a caller-given directory, and exposes its functions as native methods. The native library must
+ * one of several caller-given directories, and exposes its functions as native methods. Failures
+ * are reported as UnsatisfiedLinkError with a JEDA_ERROR_NOLIB message. The native library must
  * be loaded by a constructor before any native method is called, or the call fails with
  * UnsatisfiedLinkError.
  */
 package com.raltetor.jeda.comps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for JetInitHeap C object
@@ -14,6 +18,9 @@
 public class JetInitHeap {
 
     public static final String JEDA_ERROR_NOLIB = "Problem loading MGLS runtime";
+
+    // The library file loaded by the path constructor; null when loaded by name
+    private File libraryFile;
     
     /**
      * getHeapType matches native ids against ordinals, so reordering these constants changes the
@@ -27,19 +34,65 @@
 
     // Constructor
     public JetInitHeap() {
-        // Resolves the bare name against java.library.path and throws UnsatisfiedLinkError if it
-        // is not found.
-        System.loadLibrary("JetInitHeap");
+        // Resolves the bare name against java.library.path; a failure is rethrown as an
+        // UnsatisfiedLinkError whose message starts with JEDA_ERROR_NOLIB.
+        try {
+            System.loadLibrary("JetInitHeap");
+        } catch (UnsatisfiedLinkError e) {
+            throw noLibError(e.getMessage() + " (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+        }
     }
 
-    // Constructor for loading with a path
+    // Constructor for loading with a path. libPath may list several directories separated by
+    // File.pathSeparator; relative entries are resolved against the working directory and the
+    // entries are tried in order until one loads.
     public JetInitHeap(String libPath) {
         // Gives the platform file name, e.g. libJetInitHeap.so on Linux or JetInitHeap.dll on
         // Windows.
         String libFname = System.mapLibraryName("JetInitHeap");
 
-        System.load(libPath + File.separator + libFname);
+        String[] dirs = libPath == null
+                ? new String[0]
+                : libPath.split(Pattern.quote(File.pathSeparator), -1);
+        List<String> failures = new ArrayList<String>();
+        UnsatisfiedLinkError lastError = null;
 
+        for (String dir : dirs) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, libFname).getAbsoluteFile();
+            if (!candidate.isFile()) {
+                failures.add(candidate.getPath() + " (not found)");
+                continue;
+            }
+            try {
+                System.load(candidate.getPath());
+                libraryFile = candidate;
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                failures.add(candidate.getPath() + " (" + e.getMessage() + ")");
+                lastError = e;
+            }
+        }
+
+        throw noLibError("no loadable " + libFname + " in "
+                + (failures.isEmpty() ? "an empty path" : failures.toString()), lastError);
+    }
+
+    // Builds the error thrown when the native library cannot be loaded
+    private static UnsatisfiedLinkError noLibError(String detail, Throwable cause) {
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError(JEDA_ERROR_NOLIB + ": " + detail);
+        if (cause != null) {
+            err.initCause(cause);
+        }
+        return err;
+    }
+
+    // The absolute file loaded by the path constructor, or null if loaded by name
+    public File getLibraryFile() {
+        return libraryFile;
     }
 
     private static native void init();
